The gender picker's rows are described in separate places that only a comment keeps in step. One list fixes the label order, while a separate branch on the stored gender picks the position and decides whether the tip shows. If someone reorders or inserts a row in one place and forgets the other, the picker opens on the wrong label without any error. Describe each row's position, label and tip once, so that the labels and the initial selection cannot disagree. What users see today must stay exactly the same: male, female, other, with the tip only for other.

The gender branch of onClick fills a NumberPickerView in two steps. First it builds an array of three strings, male, female and other, and passes it to NumberPickerUtils.setDisplayedValues. Then it switches on dialog.gender.ordinal, calls picker.setValue with a literal 0, 1 or 2, and sets the visibility of dialog.tipView. The two steps share one piece of knowledge, which is the row each gender occupies, yet neither step refers to the other in code.

The only link between them is the comment above the array, which says that the display order has to match the positions chosen below. The compiler cannot check that. If I swapped the first two strings and left the switch alone, a stored gender with ordinal 0 would still select position 0, and that row would now read female. Nothing would throw, and the dialog would simply open on the wrong answer. A profile setting is a bad place for that kind of silent mismatch.

The tip has the same weakness in a milder form. Its visibility is assigned three times, twice to INVISIBLE and once to VISIBLE, next to the position literals. The rule is really a property of the row, because the other row has a tip and the first two do not. Anyone adding a row today has to remember the string, the position and the visibility, in two different blocks.

I want one description of the rows, and a private enum nested in this class suits that well. Its declaration order is the display order, so a constant's own ordinal is its picker position. Each constant carries a showsTip flag, and a labelRes function returns the string resource through an exhaustive when. If somebody later adds a constant, that when stops compiling until the new row has a label. The flag is a constructor argument, so it cannot be forgotten either.

A simpler option is to replace the literals with named position constants and keep the array. That makes the numbers readable, but the array order would still be a separate fact that has to agree with them. Another option is to build the labels directly from the Gender constants. I prefer not to, because the picker would then depend on the declaration order of a model type, and the present switch deliberately sends every ordinal other than 0 and 1 to the last row. A picker row and a stored gender are related, but they are not the same thing.

For that reason the mapping from the stored ordinal to a row stays explicit: 0 gives the male row, 1 gives the female row, and anything else gives the other row. I do not index into the enum's values with the stored ordinal, even though the numbers happen to coincide today. With the explicit mapping, moving a row moves its label and its selected position together, and the stored gender still finds the right row.

Two example inputs show that nothing visible changes. With ordinal 1, the present code calls picker.setValue(1) and makes the tip INVISIBLE. The new code resolves the female row, whose own ordinal is 1 and whose showsTip is false, so it makes the same two assignments. With ordinal 2, the present code reaches the else case, calls setValue(2) and makes the tip VISIBLE. The new code resolves the other row, with ordinal 2 and showsTip true, and the result is again identical.

The labels need some care, because they do not all come from fixed resources. Male and female use R.string.male and R.string.female, whereas the third label's resource id comes from getGenderTextRes(Gender.OTHER) on the profile store. That lookup needs a context, so labelRes takes one, and the file has to import Context. I keep passing dialog.context, both for this lookup and for reading the strings, as the present code does. The array handed to setDisplayedValues therefore holds the same three strings in the same order.

With the store lookup moved into the row description, the local storeProvider is needed only once in the branch, to read the default gender. I fold it into that one expression, which still uses the activity as its context. The order of work inside the picker block also stays as it is: style first, then labels, then the selected position, then the tip, and the change listener last. The header comment gets one more sentence that says where the rows are described, so that a reader looks there before touching the picker.

Callers are unaffected. PersonalDataActivity constructs this listener with itself and type 2, and a diet history view holder passes its item view with type 1. The constructor and the meaning of both numbers stay the same. One thing still has to be checked before anybody really reorders the rows: GenderPickerValueListener receives the changes made in the picker and probably turns a position back into a gender. This work removes the duplication on the opening side only, so a reorder would still need a look at that listener.

A test should pin down the behaviour at the dialog rather than the private enum. For stored ordinals 0, 1 and 2 it should open the picker and check the selected position, the label displayed at that position, and the visibility of the tip. Checking the label together with the position matters most, because a position on its own would not reveal a swapped array. The expected results are position 0 with the male label and a hidden tip, position 1 with the female label and a hidden tip, and position 2 with the store's text for other and a visible tip.

@@ -3,10 +3,12 @@
  * plan, picking a gender, or dismissing a bottom sheet. target is a KeyEvent.Callback, which
  * Activity, View and Dialog all implement, and each branch casts it to the class it needs, so a
  * mismatched pair throws ClassCastException. The gender branch builds a ValuePickerDialog seeded
- * with the stored gender and a GenderSelectListener, fills its picker, and shows it.
+ * with the stored gender and a GenderSelectListener, fills its picker, and shows it. GenderRow
+ * describes the rows of that picker: their order, their labels and which of them show the tip.
  */
 package app.fasting.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -45,8 +47,7 @@
             }
             2 -> {
                 val activity = target as PersonalDataActivity
-                val storeProvider = UserProfileStore.storeProvider
-                val defaultGender = storeProvider.getInstance(activity).getGender()
+                val defaultGender = UserProfileStore.storeProvider.getInstance(activity).getGender()
                 val listener = GenderSelectListener(activity)
                 val dialog = ValuePickerDialog(activity, defaultGender, listener)
                 dialog.setCancelable(true)
@@ -60,30 +61,15 @@
                 val picker = dialog.picker
                 if (picker != null) {
                     NumberPickerUtils.applyStyle(dialog.context, picker)
-                    // The display order male, female, other has to match the positions chosen
-                    // below. Ordinals 0 and 1 map to positions 0 and 1, and every other ordinal
-                    // maps to position 2.
-                    val values = arrayOf(
-                        dialog.context.resources.getString(R.string.male),
-                        dialog.context.resources.getString(R.string.female),
-                        dialog.context.resources.getString(storeProvider.getInstance(dialog.context).getGenderTextRes(Gender.OTHER)),
-                    )
+                    // The labels follow the order of GenderRow, so the ordinal of a row is also its
+                    // position in the picker.
+                    val values = GenderRow.values()
+                        .map { row -> dialog.context.resources.getString(row.labelRes(dialog.context)) }
+                        .toTypedArray()
                     NumberPickerUtils.setDisplayedValues(picker, values)
-                    when (dialog.gender.ordinal) {
-                        0 -> {
-                            picker.setValue(0)
-                            dialog.tipView?.visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            picker.setValue(1)
-                            dialog.tipView?.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            picker.setValue(2)
-                            // Only the third option shows the tip, while the first two hide it.
-                            dialog.tipView?.visibility = View.VISIBLE
-                        }
-                    }
+                    val selectedRow = GenderRow.forGenderOrdinal(dialog.gender.ordinal)
+                    picker.setValue(selectedRow.ordinal)
+                    dialog.tipView?.visibility = if (selectedRow.showsTip) View.VISIBLE else View.INVISIBLE
                     picker.setOnValueChangedListener(com.google.firebase.storage.GenderPickerValueListener(dialog))
                 }
                 // If the layout has no picker, the dialog still shows but has no values, no
@@ -96,4 +82,31 @@
             }
         }
     }
+
+    /*
+     * The rows of the gender picker in display order. Moving a constant moves its label and its
+     * selected position together.
+     */
+    private enum class GenderRow(val showsTip: Boolean) {
+        MALE(showsTip = false),
+        FEMALE(showsTip = false),
+        OTHER(showsTip = true);
+
+        fun labelRes(context: Context): Int = when (this) {
+            MALE -> R.string.male
+            FEMALE -> R.string.female
+            // The profile store chooses the text for this row.
+            OTHER -> UserProfileStore.storeProvider.getInstance(context).getGenderTextRes(Gender.OTHER)
+        }
+
+        companion object {
+            // Takes the ordinal of the stored gender, not a picker position. Every ordinal other
+            // than 0 and 1 falls back to OTHER.
+            fun forGenderOrdinal(genderOrdinal: Int): GenderRow = when (genderOrdinal) {
+                0 -> MALE
+                1 -> FEMALE
+                else -> OTHER
+            }
+        }
+    }
 }
